The routine that reads the authorization redirect mixes two jobs: splitting and decoding the `key=value` pairs after `#`, and mapping five specific keys onto their fields. The result is a long if/else chain over five loose local variables. Adding or reading one more field means touching both the loop and the locals.

Please separate the generic fragment parsing from building the `IAround`. The values produced for any redirect URL must stay exactly the same.

Today `parseLoginUrl` declares five locals up front: `accessToken`, `uid`, `error`, `errorDescription`, and `expires` starting at 0. It then walks the pieces after `#`. For each piece it skips anything that does not split into exactly two parts, and it URL-decodes the value, falling back to the raw text if UTF-8 is unavailable. Finally an if/else-if ladder compares the key against five literals to decide which local to assign. Splitting and decoding have nothing to do with `IAround`, yet they live in the same loop as the field mapping. The interesting part, which keys become which constructor arguments, is scattered over a dozen lines.

I want the loop to do only one thing: collect every well-formed pair into a `Map<String, String>`. A small private static helper, `parseFragment`, will do that. `parseLoginUrl` then reads the keys it needs straight from the map and builds the `IAround` in one constructor call. I considered keeping the ladder and only moving the decoding into a helper. That would still leave the five locals and the chain, which is the actual clutter. A map is the natural shape for query-style data, and the only imports it needs come from `java.util`.

Preserving behaviour takes some care. Duplicate keys currently mean the last assignment wins, and `HashMap.put` also keeps the last value, so that matches. The old code parsed every `expires_in` it met, but only the last result survived, so parsing just the final stored value gives the same number. When `expires_in` is absent, the old code left `expires` at 0. I keep that by checking for null before calling `StringUtils.parseLong`, whose handling of null I have not checked and do not want to depend on. Skipped pieces such as `a=b=c`, or `expires_in=` (a trailing empty part is dropped by `split`, so it has one element), still never reach the map. The decode fallback stays inside the helper. The comments about seconds-to-milliseconds and about null token and uid on denial move along with the code they describe. The comment explaining how the fragment is split moves into the helper's doc.

For example, with `...#access_token=abc&expires_in=3600&uid=7`, both versions produce token `abc`, expires 3,600,000, uid `7`, and null error fields. With `...#error=access_denied&error_description=user%20denied`, both produce null token and uid, expires 0, error `access_denied` and description `user denied`.

A test should pin down both of these redirects, plus one that repeats a key and one with a malformed `a=b=c` piece, and assert every field of the resulting `IAround`. The existing sign-in test goes through this class with a redirect for the user `carol`. It should keep passing unchanged, since nothing visible outside this private method changes.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView加载遇见授权页面，授权完成（或被拒绝）后把 IAround 交给登录页
@@ -93,14 +95,25 @@
      * 从转向地址 # 之后解析 access_token、expires_in（秒）和 uid，拒绝授权时为 error 和 error_description
      */
     private IAround parseLoginUrl(String url) {
-        String accessToken = null;
-        String uid = null;
-        String error = null;
-        String errorDescription = null;
-        long expires = 0;
-        // Parses only the part after #, or the whole URL if there is no #. For example,
-        // "#access_token=abc&expires_in=3600&uid=7" gives token abc, an expiry of 3,600,000 ms and
-        // uid "7". Pieces that do not split into exactly two parts, such as "a=b=c", are skipped.
+        // For example, "#access_token=abc&expires_in=3600&uid=7" gives token abc, an expiry of
+        // 3,600,000 ms and uid "7".
+        Map<String, String> params = parseFragment(url);
+        String expiresIn = params.get("expires_in");
+        // The expiry arrives in seconds and is stored in milliseconds, for example 3600
+        // becomes 3,600,000. Without expires_in it stays 0.
+        long expires = expiresIn == null ? 0 : StringUtils.parseLong(expiresIn) * 1000;
+        // On a denied authorization the token and uid stay null and only the error fields are set.
+        return new IAround(params.get("access_token"), expires, params.get("uid"),
+                params.get("error"), params.get("error_description"));
+    }
+
+    /**
+     * Parses only the part after #, or the whole URL if there is no #, into decoded key/value
+     * pairs; a later duplicate key wins. Pieces that do not split into exactly two parts, such as
+     * "a=b=c", are skipped.
+     */
+    private static Map<String, String> parseFragment(String url) {
+        Map<String, String> params = new HashMap<String, String>();
         for (String s : url.substring(url.indexOf('#') + 1).split("&")) {
             String[] data = s.split("=");
             if (data.length != 2) {
@@ -113,22 +126,9 @@
                 // If UTF-8 decoding is unavailable, the raw encoded value is kept.
                 value = data[1];
             }
-            if ("access_token".equals(data[0])) {
-                accessToken = value;
-            } else if ("expires_in".equals(data[0])) {
-                // The expiry arrives in seconds and is stored in milliseconds, for example 3600
-                // becomes 3,600,000.
-                expires = StringUtils.parseLong(value) * 1000;
-            } else if ("uid".equals(data[0])) {
-                uid = value;
-            } else if ("error".equals(data[0])) {
-                error = value;
-            } else if ("error_description".equals(data[0])) {
-                errorDescription = value;
-            }
+            params.put(data[0], value);
         }
-        // On a denied authorization the token and uid stay null and only the error fields are set.
-        return new IAround(accessToken, expires, uid, error, errorDescription);
+        return params;
     }
 
     @Override
